An ad can't appear among the lock entries of a furniture list. Every row takes the layout of the adapter's single mode, so a list mixing ad data with lock beans throws ClassCastException when a mismatched row binds. Ad data should be accepted at any position in every mode and shown as an ad row, while lock beans keep following the mode. Ad rows must also survive scrolling: a reused row shouldn't show or be hidden by another ad's image result. Switching mode before setting new items should give every row the right layout. Existing single-type lists keep working.

The adapter decides the layout in onCreateViewHolder, and it decides from this.viewType, the mode set through setViewType. The viewType argument that RecyclerView passes in is ignored. That means the element at a position has no say in how its row looks, even though items is declared as List<Object> and the comment on it already speaks of beans of mixed types. Those types are mixed only across modes, never within one list.

The consequence is spelled out in the same comment: onBindViewHolder casts without checking, and a wrong element throws ClassCastException. Take mode 0 and a list of a lock bean, an ad DataBean and another lock bean. All three rows get a LockViewHolder, because this.viewType == 0 is the first branch. The first row is fine, and the second fails as soon as the ad bean is cast to JiajvLockBean. To show an ad between entries today, a screen needs a second adapter or a second list.

What I want instead is for the row type to come from the element wherever the element settles the matter. A BaZaiAdBean.DataBean can only be shown by JiajvAd, so it should always get that layout. A JiajvLockBean is different: three layouts can show it, and only the screen knows which one it wants. So the mode stays, and it keeps its meaning for everything that is not an ad.

RecyclerView has a hook for exactly this, getItemViewType. I return TYPE_AD for ad data and the mode field otherwise, and onCreateViewHolder switches on its argument rather than on the field. With the same three-element list in mode 0, the types become 0, 2, 0, the middle row gets the product layout, and its cast in the ad branch succeeds. An ad at the first or last position works the same way, since nothing depends on its neighbours.

The alternative that the code suggests is to leave creation as it is and catch the mismatch at bind time, for instance by skipping elements that do not fit the holder. That would avoid the exception but leave a lock layout with nothing sensible in it where the ad belongs. Another is a fifth mode meaning mixed, but it would still have to say which lock layout to use, so it would multiply with the three existing ones. Asking the element is smaller and needs nothing new from callers.

Using the type argument also repairs mode switching on a live list. At present all rows share one type as far as RecyclerView knows, so a holder built for mode 0 can be handed back after setViewType(2) and then receive an ad bean, which again ends in the cast failure. Going from 0 to 1 is quieter: the old layout just turns up in the new list. Once the mode is part of the row type, recycled holders are only matched with rows of the same type.

Values outside 0 to 3 deserve care. Today they fall through to the final return and produce the ad layout, so I keep a default branch that shares the TYPE_AD case. For an unknown mode such as 7, an ad bean reports type 2 and a lock bean reports 7, and both create a JiajvAd. The ad bean binds, and the lock bean still throws, as it does now. I leave that alone, because a lock bean in an ad mode is a caller mistake with no obvious layout to fall back on.

Once ads scroll in and out among other rows, a weakness in the ad branch matters more. loadImage is handed a bare ImageView and a bare row view, and when the nested get(0) lookups or the Activity cast fail it sets that row to GONE. The ad branch never makes it visible again before asking for the next image. So if ad A has an entry without material, its holder disappears, and when it is reused for ad B, whose image is perfectly good, B's row stays hidden.

The same bare views cause a second mix-up. The request is asynchronous, and the callback doesn't know whether the holder still belongs to the ad it asked for. Suppose a holder binds A, is recycled for B, and A's answer arrives last. The present code loads A's picture into a row whose name and description are B's. If A's answer is the broken kind, it hides B instead.

I fix both by letting the holder remember which bean it is bound to. On bind, a different bean resets the picture, and the row is made visible in every case. In the callback, an answer whose bean is no longer the bound one is dropped before it can paint or hide anything. In the sequence above, boundBean is B when A's answer comes, so the callback returns at once and B's own answer decides the row. Cached responses go through the same success path according to the comment there, so they get the check too.

I compare beans by identity rather than by group or position. A position can shift when the list changes, and two different ads could share a group value. Identity also lets me tell a plain rebind from a reuse: when the same object is bound again, the current picture stays while the new request runs, so the row doesn't flash. A reloaded list with fresh objects does reset the picture, which seems right because the ad behind it may have changed.

For the reset I take the drawable that the image view holds straight after inflation and keep it in the holder. Setting null would also clear the old picture, but if the product layout declares a default image it would lose it. One gap remains: a load that ImageLoaderManager has already started when the holder is reused is beyond this check. A later load into the same view probably supersedes it, but that still has to be checked in the loader.

For callers nothing needs to change. JiajvResultFragment sets mode 1, gives a listener taking a position and a bean, and passes its data. A list of lock beans there reports type 1 for every row and gets the same layout as before. A screen that starts inserting ads should remember that positions then count the ads as well, so it is safer to rely on the bean. In a grid an ad fills a single cell unless the screen sets the span itself, and I leave that choice with the screen.

Tests should pin the types first: in mode 0 a lock, ad, lock list gives 0, 2, 0, and in mode 3 it gives 3, 2, 3. Mode 7 with an ad should create a JiajvAd. Then, with a controllable request, one holder bound to A and then to B should ignore A's late answer, both the good and the broken one, and a row hidden by A should be visible once B is bound. Finally, rebinding the same bean should leave its picture in place. The comments that describe the layout as purely mode-driven need to say the new rule.

@@ -1,9 +1,10 @@
 /*
- * Shows one of four row layouts in a RecyclerView. The layout is picked when each holder is
- * created, from an adapter-wide mode set through setViewType, not from the item itself. Callers
- * set the mode and then pass a list through setItems. Each bind casts the element at that position
- * to the bean type its holder expects: lock beans for modes 0, 1 and 3, and ad data beans for mode
- * 2 or any other value. Lock-bean rows pass clicks to the LockClickListener, while ad rows open a
+ * Shows one of four row layouts in a RecyclerView. Ad data beans always get the ad layout; every
+ * other element gets the layout of the adapter-wide mode set through setViewType, so ads can sit
+ * between lock beans in one list. Callers set the mode and then pass a list through setItems. Each
+ * bind casts the element at that position to the bean type its holder expects: lock beans for
+ * modes 0, 1 and 3, and ad data beans for the ad layout, which mode 2 and any unknown mode also
+ * select. Lock-bean rows pass clicks to the LockClickListener, while ad rows open a
  * URL and fetch their image asynchronously through loadImage, using the context captured at holder
  * creation.
  */
@@ -43,16 +44,22 @@
 
 public class JiajvListRecAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Holds beans of mixed types that must match the current mode, because onBindViewHolder casts
-     * without checking and a wrong element throws ClassCastException; null counts as an empty
-     * list.
+    //条目类型，取值与setViewType一致
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_CHOOSE = 3;
+
+    /**
+     * Holds lock beans and ad data beans in any order. Ad data works in every mode; a lock bean
+     * in mode 2 or an unknown mode throws ClassCastException, because onBindViewHolder casts
+     * without checking. Null counts as an empty list.
      */
     private List<Object> items;
     private LockClickListener listener;
 
-    //列表类型，决定创建哪种ViewHolder
-    private int viewType = 0;
+    //列表类型，决定非广告条目创建哪种ViewHolder
+    private int viewType = TYPE_LIST;
     /**
      * Taken from the parent in onCreateViewHolder and later used by ad clicks and loadImage;
      * loadImage casts it to Activity inside its try block, so a non-Activity context hides the ad
@@ -65,18 +72,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (this.viewType == 0) {
-            return new LockViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jiajv_item_jiajv_list, parent, false));
-        } else if (this.viewType == 1) {
-            return new JiaJvOther(LayoutInflater.from(parent.getContext()).inflate(R.layout.jiajv_item_jiajv_other, parent, false));
-        } else if (this.viewType == 2) {
-            return new JiajvAd(LayoutInflater.from(parent.getContext()).inflate(R.layout.jiajv_item_jiajv_product, parent, false));
-        } else if (this.viewType == 3) {
-            return new JiaJvChoose(LayoutInflater.from(parent.getContext()).inflate(R.layout.jiajv_item_jiajv_choose, parent, false));
-        }
-
-
-        return new JiajvAd(LayoutInflater.from(parent.getContext()).inflate(R.layout.jiajv_item_jiajv_product, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The argument comes from getItemViewType, so it describes this row, not the whole list.
+        switch (viewType) {
+            case TYPE_LIST:
+                return new LockViewHolder(inflater.inflate(R.layout.jiajv_item_jiajv_list, parent, false));
+            case TYPE_OTHER:
+                return new JiaJvOther(inflater.inflate(R.layout.jiajv_item_jiajv_other, parent, false));
+            case TYPE_CHOOSE:
+                return new JiaJvChoose(inflater.inflate(R.layout.jiajv_item_jiajv_choose, parent, false));
+            case TYPE_AD:
+            default:
+                return new JiajvAd(inflater.inflate(R.layout.jiajv_item_jiajv_product, parent, false));
+        }
+    }
+
+    /**
+     * Ad data can only be shown by the ad layout, so it gets that type in every mode; all other
+     * elements follow the mode. RecyclerView reuses holders only within one type, so holders of
+     * different layouts never get mixed up.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position) instanceof BaZaiAdBean.DataBean) {
+            return TYPE_AD;
+        }
+        return viewType;
     }
 
     @Override
@@ -158,9 +179,18 @@
             ((JiajvAd) holder).desc.setText(adInfo.getDesc());
             ((JiajvAd) holder).name.setText(adInfo.getName());
 
+            JiajvAd ad = (JiajvAd) holder;
+            // A reused holder may still show another ad's picture, or be hidden because that ad's
+            // image failed, so both are put back first. Rebinding the same bean keeps its picture.
+            if (ad.boundBean != bean) {
+                ad.boundBean = bean;
+                ad.image.setImageDrawable(ad.placeholder);
+            }
+            ad.itemView.setVisibility(View.VISIBLE);
+
             // The bean's group value is sent as the request key, so every bind of an ad row starts
             // a new network request.
-            loadImage(bean.getGroup(), ((JiajvAd) holder).image, holder.itemView);
+            loadImage(bean, ad);
 
 
             ((JiajvAd) holder).know.setOnClickListener(new View.OnClickListener() {
@@ -226,15 +256,18 @@
 
 
     //加载广告图片，失败时隐藏条目
-    private void loadImage(String url, ImageView image, View view) {
+    private void loadImage(BaZaiAdBean.DataBean adBean, JiajvAd ad) {
         // Parses the response into an image list and loads the first image of the first entry's
         // first material. A null body or an empty list returns early, leaving the image unchanged
         // and the row visible. Any exception from the nested get(0) lookups or the Activity cast
         // hides the whole row. Errors are ignored. Cached responses go through the same success
         // path, so the image can load once from cache and again from the network.
-        ZhaiZhuApi.requestGroupImages(context, url, new StringCallback() {
+        ZhaiZhuApi.requestGroupImages(context, adBean.getGroup(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The holder was reused for another ad while this request was running, so the
+                // answer must neither paint nor hide the row.
+                if (ad.boundBean != adBean) return;
                 if (response == null) return;
                 if (response.body() == null) return;
                 ImageListBean bean = new Gson().fromJson(response.body(), ImageListBean.class);
@@ -244,10 +277,10 @@
                 }
 
                 try {
-                    ImageLoaderManager.getInstance().loadImage((Activity) context, bean.getList().get(0).getMaterial().get(0).getImg_url(), image, R.drawable.jiajv_loadimage_error);
+                    ImageLoaderManager.getInstance().loadImage((Activity) context, bean.getList().get(0).getMaterial().get(0).getImg_url(), ad.image, R.drawable.jiajv_loadimage_error);
 
                 } catch (Exception e) {
-                    view.setVisibility(View.GONE);
+                    ad.itemView.setVisibility(View.GONE);
 
                 }
             }
@@ -313,6 +346,10 @@
         private final TextView name;
         private final ImageView image;
         private final TextView desc;
+        //布局自带的初始图片，复用时恢复
+        private final android.graphics.drawable.Drawable placeholder;
+        //当前绑定的广告，用来识别过期的图片请求
+        private BaZaiAdBean.DataBean boundBean;
 
         public JiajvAd(@NonNull View itemView) {
             super(itemView);
@@ -321,6 +358,7 @@
             desc = itemView.findViewById(R.id.jiajvProductDesc);
 
             image = itemView.findViewById(R.id.jiajvProductImg);
+            placeholder = image.getDrawable();
 
         }
     }
@@ -340,8 +378,9 @@
 
     //设置viewType 0 列表 1 其他 2 广告 3 选择
     public void setViewType(int viewType) {
-        // No notify happens here, so the new mode only affects holders created afterwards; set it
-        // before setItems so the first rows get the right layout.
+        // No notify happens here, so set the mode before setItems: the rows then follow the new
+        // mode, and holders left from another mode are not reused for them. Ad data ignores the
+        // mode.
         this.viewType = viewType;
     }
 
